The refresh test for the sub-category goods screen calls `autoRefresh()` twice and never checks that either call started a refresh. It waits only for list content. The nuts can appear while the layout is still finishing the first refresh, and a second call made then can be ignored. The test then waits on tabs that never come, so it hangs or times out for no reason in the screen itself. The test should prove that each refresh really ran. It should also cover a refresh after paging, which should bring the 男装 tab back to page 1.

The second test removes category 1's sub-categories from the server data, starts the screen directly, and calls `refresh.autoRefresh()`. It then waits until the list text contains "每日坚果礼盒". Next it restores the sub-categories and calls `refresh.autoRefresh()` again. Finally it waits until the tab layout has two tabs and the adapter holds two items. Both calls discard their boolean result, and both waits look only at content, never at the state of the `SmartRefreshLayout`.

As far as I know the library, that boolean matters. `autoRefresh()` starts a refresh only when the layout is idle and reports `true` when it does. If a refresh is still running or still playing its finish animation, the call does nothing and returns `false`. The goods can be in the adapter before the layout has gone back to idle, because the finish happens after the data arrives. So the first wait in the present test can end while the layout is still in its finishing phase.

Take the present lines step by step. The first refresh returns `true`, the nuts reach the list, and the wait ends while the layout is probably still finishing. The restore runs, and the second `autoRefresh()` returns `false` without a word. No request goes out, the tab count stays where it was, and the last `waitFor` runs until its timeout. The failure then looks like a tab-building bug in the screen, when the cause is a refresh that never started. Whether this happens depends on timing, so the test is flaky rather than simply wrong.

The first wait has a smaller version of the same gap. It cannot tell whether the nuts came from that refresh at all. The comment says a refresh still lists goods with no sub-categories, yet nothing checks that the refresh ran.

I want one small helper that every refresh in this file goes through. It waits until `refresh.getState()` is `RefreshState.None`, then asserts that `autoRefresh()` returned `true`, with a message naming the real cause. If the layout never settles, the wait fails at that point. If the call is refused, the assertion fails at that point. Neither failure gets blamed on the tabs any more. This needs the import of `com.scwang.smartrefresh.layout.constant.RefreshState`.

After each refresh, the content waits also require the state to be back to `RefreshState.None`. That way the next step starts from a finished refresh, not just from content that has arrived. The first wait becomes "nuts listed and layout idle". The second keeps both of its original conditions, two tabs and two items, and adds the idle state. No check is loosened. I also pull the tab layout into a local `tabs` instead of casting it inside the lambda, since the closing checks use it several times.

One alternative would be to just sleep or idle the looper for a while before the second call. That only guesses at the animation length and still never proves the refresh started. Checking the call's return value is stronger. Another alternative is to assert only the return value, without waiting for idle first. That would turn the silent hang into an immediate failure, but it would still fail whenever the timing is unlucky, which is the flakiness I want to remove.

While I am here I sharpen the end of that test. After the rebuild, the first tab should be the selected one, so I assert `tabs.getSelectedTabPosition()` is 0. The tab text should read "男装" then "女装", which I check through `texts(tabs)`, the same helper the file already uses on views. The first test already expects that order in the screen text after the title, so this is consistent with the existing expectations.

The same problem also hides a case nobody covers: a refresh on a screen that has already paged. The first test seeds 21 copies of the first goods, giving 23 男装 goods: a page of 20 and a page of 3. It gets there by scrolling. Right after the 23rd item arrives, the layout may still be finishing its load, which is exactly when a bare `autoRefresh()` would be refused. A third test starts the screen directly with the same extras as the second test and waits for 20 items. It scrolls and waits for 23, then refreshes through the helper. It then waits for 20 items with the layout idle, which is page 1 again, and scrolls once more to see 23. That proves the refresh really reset paging. If it had not, the count would stay at 23, or a later page would come out wrong.

The seed loop is needed by both the first and the third test. I move it, with its deepCopy comment, into a helper that takes the number of copies. The ids still run from 901 up, 901 to 921 for 21 copies. The first test calls it with 21 and keeps its comment about pages of 20 and 3, so its data and every check in it stay as they are.

There are edge cases to keep in mind. The helper waits for `RefreshState.None` before calling, so it also copes with a screen that starts its own refresh during setup. The third test's first refresh happens right after a load-more, and this is where the idle wait earns its place. The header comment of the file says only the second test drives the refresh. I update it to say that the second and third do, each once the layout has settled.

What the tests pin down afterwards is this. Every pull to refresh in this file must really start, and must finish before anything depends on it. A refresh with no sub-categories still lists the nuts. A refresh after the restore rebuilds 男装 and 女装, selects the first, and shows its two goods. A refresh after paging brings the list back to 20 items, and paging then works again from there.

@@ -2,7 +2,8 @@
  * Checks the sub-category goods screen against the shared test server. Seed data is changed
  * through server.state().change before the screen loads, and the test then waits on the list's
  * item count as pages and tabs change. The first test reaches the screen from the home category
- * list and follows paging. The second starts it directly and drives SmartRefreshLayout's refresh.
+ * list and follows paging. The second and third start it directly and drive SmartRefreshLayout's
+ * refresh, each refresh only once the layout has settled from its previous refresh or load.
  */
 package com.zalrofen.moreshopping.view.home;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zalrofen.moreshopping.AppTest;
 import com.zalrofen.moreshopping.R;
 import com.zalrofen.moreshopping.view.MainActivity;
@@ -34,16 +36,7 @@
     @Test
     public void browsesSubCategoryGoodsPageByPage() throws Exception {
         // 21 more 男装 goods: with the seed's two, the first tab has a page of 20 and a page of 3.
-        server.state().change(db -> {
-            JsonArray goods = db.getAsJsonArray("goods");
-            for (int i = 1; i <= 21; i++) {
-                // Each copy of the first seeded goods gets an id from 901 to 921; deepCopy keeps
-                // it separate from the original element.
-                JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
-                g.addProperty("goodsId", 900 + i);
-                goods.add(g);
-            }
-        });
+        addMenswear(21);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isShowPage", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         // The home categories come from the server, so the test waits for 服装 before tapping.
@@ -92,15 +85,62 @@
         MuiltTypeActivity a = Robolectric.buildActivity(MuiltTypeActivity.class, i).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = a.findViewById(R.id.swipelayout);
+        TabLayout tabs = a.findViewById(R.id.tablayout);
         // With no sub-categories, a refresh still lists goods, including the nuts.
-        refresh.autoRefresh();
-        waitFor(() -> texts(list).contains("每日坚果礼盒"));
+        refreshWhenIdle(refresh);
+        waitFor(() -> texts(list).contains("每日坚果礼盒") && refresh.getState() == RefreshState.None);
 
         server.state().change(db -> subs.forEach(db.getAsJsonArray("categories")::add));
-        refresh.autoRefresh();
+        refreshWhenIdle(refresh);
         // After the restore, a second refresh rebuilds both tabs and loads the first tab's page 1,
         // which holds its two seeded goods.
-        waitFor(() -> ((TabLayout) a.findViewById(R.id.tablayout)).getTabCount() == 2 && list.getAdapter().getItemCount() == 2);
+        waitFor(() -> tabs.getTabCount() == 2 && list.getAdapter().getItemCount() == 2
+                && refresh.getState() == RefreshState.None);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(texts(tabs).contains("男装\n女装"));
         assertTrue(texts(list).contains("纯棉圆领T恤\n59.00\n120\n人关注\n修身牛仔裤"));
     }
+
+    /** A refresh after paging brings 男装 back to page 1, and paging then works again from there. */
+    @Test
+    public void refreshAfterPagingStartsAgainAtPageOne() throws Exception {
+        addMenswear(21);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MuiltTypeActivity.class)
+                .putExtra("title", "服装").putExtra("pid", 1L).putExtra("saleArea", "0");
+        MuiltTypeActivity a = Robolectric.buildActivity(MuiltTypeActivity.class, i).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = a.findViewById(R.id.swipelayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+
+        // The layout may still be finishing the load of page 2, so the refresh waits for it to settle.
+        refreshWhenIdle(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 23);
+    }
+
+    /** Adds copies of the first seeded goods, so 男装 gets that many more goods. */
+    private void addMenswear(int count) throws Exception {
+        server.state().change(db -> {
+            JsonArray goods = db.getAsJsonArray("goods");
+            for (int i = 1; i <= count; i++) {
+                // Each copy of the first seeded goods gets an id from 901 up; deepCopy keeps
+                // it separate from the original element.
+                JsonObject g = goods.get(0).getAsJsonObject().deepCopy();
+                g.addProperty("goodsId", 900 + i);
+                goods.add(g);
+            }
+        });
+    }
+
+    /**
+     * Starts a pull to refresh once the layout is idle again. SmartRefreshLayout ignores autoRefresh
+     * while an earlier refresh or load is still finishing, so the call must report that it started.
+     */
+    private void refreshWhenIdle(SmartRefreshLayout refresh) throws Exception {
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertTrue("the refresh did not start", refresh.autoRefresh());
+    }
 }
